The connections tab tests repeat the same steps by hand again and again. Each tab or list switch is a click followed by idling the main looper. Each search types into the filter box through a cast. The list view is looked up in several places. Each row-pattern check reads the rows twice. This makes the tests long and easy to get subtly wrong, for example by forgetting to idle after a switch. The tests should read as the steps they describe and should check exactly what they check today, with no assertion loosened and the shared helpers unchanged.

The class drives the connections tab through a small set of actions. The same few actions are spelled out inline every time. The most common is switching something: a view is found by id, clicked, and then `ShadowLooper.idleMainLooper()` is called so that the posted work of the switch runs. This pair appears in `openConnections` for the connections tab button. It appears in the first test for the fans button, in the second test for the discover and connections buttons, and three times in the third test, once on the first screen and twice on the second.

The only explanation of why the looper is idled sits as a comment in `openConnections`: switching tabs happens through posted work. Every other click-then-idle pair relies on that same reason without saying so. A new test that clicks a tab and forgets the idle would read a stale list. Nothing in the file makes that mistake hard to make. I want one private helper, `tap`, that takes the screen and a view id, clicks, and idles. The explanatory comment belongs on that helper, because that is where the rule now lives.

I deliberately keep the click on `R.id.iv_search` as a plain `performClick()` with no idle. Right after it, the last test asserts that `filter_edit` is visible. Routing that click through `tap` would add an idle the test does not do today, and it could change what the visibility check sees. A refactor should not do that, so that one click stays as it is.

The second repeated action is typing into the search box: `((TextView) main.findViewById(R.id.filter_edit)).setText(...)` appears three times in a row in the last test. A `search(main, query)` helper removes the cast noise. The subtle point is idling. After "zhao" and after "某" the test reads rows, the header and the no-friends view immediately, without idling. Only after clearing the query does it idle, and a comment says why. If the helper idled, the two earlier checks would read the list after posted work had run rather than as the text change leaves it. That might be harmless, but it is a change in what is being tested. So `search` only sets the text, its doc says so, and the explicit `ShadowLooper.idleMainLooper()` after `search(main, "")` stays with its comment.

The third duplication is the lookup of `R.id.connection_lv`. It is done in `rows`, in the first test before the item click, and in the last test before the letter bar touch. A `connectionList(main)` helper names it once. I avoid calling the helper `list`. Java would accept `ListView list = list(main)` because methods and variables live in separate namespaces, but it reads confusingly. The locals in the tests keep the name `list`, so the lines that follow (`performItemClick`, `getSelectedItemPosition`, `getAdapter().getCount()`) do not change.

The fourth is the pattern check. Both `assertTrue(rows(main), rows(main).matches(...))` lines call `rows` twice: once for the failure message and once for the match. `rows` builds every row fresh with `getView(i, null, list)`, so the two reads should be the same. Still, reading twice is wasted work, and in principle the message could show something other than what was matched. An `assertRowsMatch(main, pattern)` helper reads the rows once into a local, uses that string both as the message and as the subject of `matches`, and asserts with `assertTrue`. The check is the same `String.matches` against the same pattern, so nothing is loosened.

Take the first test as an example. With the followed list showing 星辰咨询 under X and two names under Z, `rows(main)` gives either "X:星辰咨询 Z:张三 赵敏" or "X:星辰咨询 Z:赵敏 张三". Today that string is computed twice and matched against "X:星辰咨询 Z:(张三 赵敏|赵敏 张三)". After the change it is computed once, and the result of the match and the message on failure are unchanged. In the second test, after the nameless "#" connection is saved and the change is notified, the rows become "X:星辰咨询 Z:张三 赵敏 #:". The trim in `rows` leaves the trailing "#:" in place because the title is empty, and the pattern ending in " #:" matches it the same way under either form.

For the switches, `tap(main, R.id.fensi)` does exactly `main.findViewById(R.id.fensi).performClick()` and then `ShadowLooper.idleMainLooper()`, the two statements it replaces. So the first test still sees "W:王五 Z:张三" and header "W" after switching to fans, and position 1 is still the first Z row for the item click. In the third test, `tap(first, R.id.fensi)` and then `tap(second, R.id.renmai_btn_ll)` and `tap(second, R.id.fensi)` run the same clicks on the same screens in the same order. The `Network.waitFor` on ten notified URIs stays between them, untouched.

I could go further and fold the click on the connections tab into a `tap` inside a second helper for "open the fans list". The fans switch appears in two tests, once on `main` and once each on `first` and `second`. But it is only one `tap` call after this refactor, and a helper that hides which screen it acts on would make the third test harder to read, since that test is about two screens. Another option is a generic helper taking a `View` rather than a screen and an id. But every caller has a `MainActivity` and an id in hand, so taking those keeps call sites shortest.

`openConnections` and `rows` are public and used by other tests. `openConnections()` is called and its result used for `rows(main)` with `startsWith` checks on strings such as "X:星辰咨询 Z:" and "W:王五 X:星辰咨询 Z:". Their signatures and results must not move. `openConnections` still starts the logged-in screen, taps the connections tab with an idle, and returns the screen. `rows` still formats rows the same way; only its list lookup goes through `connectionList`. The new helpers are all private, so nothing outside the class can come to depend on them by accident.

Java allows a static method in the class to call a private static method declared further down. So `openConnections` and `rows` can use helpers defined after `header`, and grouping all the small helpers together there keeps the public entry points at the top. No new imports are needed: `ListView`, `TextView`, `ShadowLooper` and `assertTrue` are already imported.

No test case is removed or weakened. Every `assertEquals` and `assertTrue` either stays verbatim or is replaced by a helper that performs the identical comparison. The letter bar touch with its 26.5 of 28 height, the selected-position checks, the observer count of exactly 1 after leaving and returning, and the intent extras checks are untouched. What the tests pin down is therefore unchanged. A future test that switches tabs now has an obvious helper that cannot forget the idle.

@@ -57,16 +57,13 @@
 	/** The main screen of a logged-in user, on the connections tab. */
 	public static MainActivity openConnections() throws Exception {
 		MainActivity main = MainActivityTest.startLoggedIn();
-		// Switching tabs happens through posted work, so the looper is idled before the list is
-		// read.
-		main.findViewById(R.id.renmai_btn_ll).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(main, R.id.renmai_btn_ll);
 		return main;
 	}
 
 	/** Each row as its name, preceded by "letter:" on the first row of a letter's group. */
 	public static String rows(MainActivity main) {
-		ListView list = main.findViewById(R.id.connection_lv);
+		ListView list = connectionList(main);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh with no recycled view, so rows off the screen are read as
@@ -87,20 +84,47 @@
 				? ((TextView) main.findViewById(R.id.title_layout_catalog)).getText().toString() : "hidden";
 	}
 
+	/**
+	 * Clicks the view and idles the main looper. Switching tabs and lists happens through posted
+	 * work, so the looper is idled before the list is read.
+	 */
+	private static void tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The connections list of the main screen. */
+	private static ListView connectionList(MainActivity main) {
+		return main.findViewById(R.id.connection_lv);
+	}
+
+	/**
+	 * Types the query into the search box. The looper is not idled, so the list is read as the
+	 * text change leaves it.
+	 */
+	private static void search(MainActivity main, String query) {
+		((TextView) main.findViewById(R.id.filter_edit)).setText(query);
+	}
+
+	/** Reads the rows once and checks them against the pattern, showing the rows on failure. */
+	private static void assertRowsMatch(MainActivity main, String pattern) {
+		String rows = rows(main);
+		assertTrue(rows, rows.matches(pattern));
+	}
+
 	@Test
 	public void listsFollowedAndFansByLetterAndARowOpensThatPersonsPage() throws Exception {
 		MainActivity main = openConnections();
 		// within a letter the rows keep the order they were stored in
-		assertTrue(rows(main), rows(main).matches("X:星辰咨询 Z:(张三 赵敏|赵敏 张三)"));
+		assertRowsMatch(main, "X:星辰咨询 Z:(张三 赵敏|赵敏 张三)");
 		assertEquals("X", header(main));
 
 		// Switches the tab to the fans list, which is then read the same way.
-		main.findViewById(R.id.fensi).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(main, R.id.fensi);
 		assertEquals("W:王五 Z:张三", rows(main));
 		assertEquals("W", header(main));
 
-		ListView list = main.findViewById(R.id.connection_lv);
+		ListView list = connectionList(main);
 		// Position 1 is the first Z row of the fans list. The page it starts carries the
 		// connection as a parcelable extra under "entity".
 		list.performItemClick(null, 1, 1);
@@ -119,12 +143,10 @@
 		ShadowLooper.idleMainLooper();
 		// The row with no name appears only as its "#:" header with empty text, after every letter
 		// group.
-		assertTrue(rows(main), rows(main).matches("X:星辰咨询 Z:(张三 赵敏|赵敏 张三) #:"));
-
-		main.findViewById(R.id.discover_btn_ll).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.renmai_btn_ll).performClick();
-		ShadowLooper.idleMainLooper();
+		assertRowsMatch(main, "X:星辰咨询 Z:(张三 赵敏|赵敏 张三) #:");
+
+		tap(main, R.id.discover_btn_ll);
+		tap(main, R.id.renmai_btn_ll);
 		// Leaving the tab and coming back leaves exactly one observer, so the old one was
 		// unregistered and only the new one remains.
 		assertEquals(1, shadowOf(main.getContentResolver()).getContentObservers(MainActivityTest.CONNECTIONS).size());
@@ -133,8 +155,7 @@
 	@Test
 	public void aSecondMainScreenOpensItsConnectionsOnTheFollowTab() throws Exception {
 		MainActivity first = openConnections();
-		first.findViewById(R.id.fensi).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(first, R.id.fensi);
 
 		// A second main screen is built while the first still exists; the first has been left on
 		// the fans list.
@@ -143,10 +164,8 @@
 			MainActivity second = running.get();
 			// its own two answers, one notification per connection
 			Network.waitFor(() -> shadowOf(second.getContentResolver()).getNotifiedUris().size() == 10);
-			second.findViewById(R.id.renmai_btn_ll).performClick();
-			ShadowLooper.idleMainLooper();
-			second.findViewById(R.id.fensi).performClick();
-			ShadowLooper.idleMainLooper();
+			tap(second, R.id.renmai_btn_ll);
+			tap(second, R.id.fensi);
 			// The second screen shows the same fans list as the first once its own fans tab is
 			// chosen.
 			assertEquals("W:王五 Z:张三", rows(second));
@@ -160,7 +179,7 @@
 	@Test
 	public void theLetterBarJumpsToItsGroupAndTheSearchBoxFilters() throws Exception {
 		MainActivity main = openConnections();
-		ListView list = main.findViewById(R.id.connection_lv);
+		ListView list = connectionList(main);
 		View bar = main.findViewById(R.id.sidrbar);
 		assertEquals(0, list.getSelectedItemPosition());
 		// the bar holds the search entry, A..Z and #: Z is entry 26 of 28
@@ -172,14 +191,14 @@
 
 		main.findViewById(R.id.iv_search).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.filter_edit).getVisibility());
-		((TextView) main.findViewById(R.id.filter_edit)).setText("zhao");
+		search(main, "zhao");
 		assertEquals("Z:赵敏", rows(main));
 		assertEquals("hidden", header(main));
-		((TextView) main.findViewById(R.id.filter_edit)).setText("某");
+		search(main, "某");
 		// A query with no match empties the list and shows the no-friends view.
 		assertEquals("", rows(main));
 		assertTrue(main.findViewById(R.id.title_layout_no_friends).isShown());
-		((TextView) main.findViewById(R.id.filter_edit)).setText("");
+		search(main, "");
 		// Idling lets any posted update run before the count is read; clearing the query brings
 		// back all three rows and the header.
 		ShadowLooper.idleMainLooper();
